Amounts shown by TypeConvert.todoublelite are rounded wrongly at the half cent. 0.125 comes out as "0.12" and 1.005 as "1.00", where anyone checking a charge or receipt by hand expects "0.13" and "1.01". A tiny negative amount such as -0.001 is shown as "-0.00", which looks like a debt of nothing.

Please make half cents round away from zero, judged on the decimal amount as it is written, and show amounts that round to nothing as plain "0.00". The two-decimal layout, the locale's decimal separator and the handling of NaN and infinities should stay as they are.

todoublelite builds a DecimalFormat with the pattern "0.00" and hands it the raw Double. Nothing sets a rounding mode, so the formatter uses its default, which is half-even: an exact tie goes to the neighbour whose last digit is even. That default suits statistics, where it avoids drift over many values, but it is not what people expect from a single money figure on a screen. The function is used for order amounts, refunds, service charges and net receipts, so every one of those figures inherits the behaviour.

There are two causes mixed together here. The first is the tie rule itself. 0.125 is held exactly in binary, so it is a true tie, and half-even picks "0.12" because 2 is even. The second is the binary representation. 1.005 has no exact Double; the stored value is very slightly below it, so a formatter that looks at the exact stored value sees something under the tie and gives "1.00". One that looks at the short decimal form sees a tie and still gives "1.00", because 0 is even.

That is why I don't want to simply set the rounding mode on df2 to half-up. It would repair 0.125, but for 1.005 the outcome would depend on whether the formatter judges the stored binary value or its decimal text. Adding a small epsilon before formatting is worse, since it needs a size that fits every magnitude and can push up values that really are below the tie. Going through BigDecimal.valueOf is cleaner: it uses the Double's own short decimal text, so the amount is judged as 1.005, and setScale with HALF_UP then decides the tie explicitly. The plain BigDecimal constructor would not do, because it keeps the full binary expansion.

With the new lines, 0.125 becomes the decimal 0.125, is scaled to 0.13, and is formatted as "0.13". 1.005 becomes 1.01 and is formatted as "1.01". By the time the formatter sees the value it already has two decimals, so its own rounding has nothing left to decide. 3.456 still gives "3.46" and 0.5 still gives "0.50", so the examples in the existing comment remain correct.

The sign is the other half of the problem. For -0.001 the present code keeps the minus sign after the digits have rounded away, and the result is "-0.00". BigDecimal has no negative zero, so once the value is scaled to two places it is simply zero and prints as "0.00" without a special case. Real negative amounts keep their sign, and HALF_UP works on the magnitude, so -0.125 gives "-0.13", mirroring the positive figure. That matters where a refund is compared with the payment it reverses.

One thing has to be guarded: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while DecimalFormat renders them as text. A ratio or a bad reply could conceivably carry such a value, and a display helper should not start crashing a screen over it. Those values therefore go straight to the formatter as they do now. The pattern and the way df2 is created stay the same, so the decimal separator still follows the default locale, and the signature and return type are untouched for callers.

There is a trade-off I accept. Figures rounded one by one need not add up: a charge of 0.125 and an income of 9.875 currently print as "0.12" and "9.88", which happen to sum to 10.00, and will print as "0.13" and "9.88". No per-figure rule guarantees the sum, half-even included, and that is a matter for whoever computes the split, not for a formatter.

A test should pin 0.125, 1.005 and their negatives, -0.001 and -0.0 as "0.00", and 3.456 and 0.5 as unchanged cases. It should also check that NaN and both infinities give the same text as a bare DecimalFormat does. It needs a fixed default locale, or the separator will vary. The comments also have to state the rounding rule, since today they leave it open.

@@ -1,11 +1,14 @@
 /*
  * Turns order, payment, card, client and merchant codes into display labels, and formats amounts
- * to two decimals. Each lookup is a when table with a fallback label for codes it does not list.
+ * to two decimals, with half a cent rounded away from zero. Each lookup is a when table with a
+ * fallback label for codes it does not list.
  * getPayType is overloaded and the String and Int versions read different tables, so "1" and 1
  * give different labels.
  */
 package com.alvavo.dailypayagent.common
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 //根据类型ID获取title
@@ -14,10 +17,18 @@
     /**
      * Always two decimals with at least one integer digit, e.g. 3.456 gives "3.46" and 0.5 gives
      * "0.50"; the decimal separator follows the default locale.
+     *
+     * Half a cent rounds away from zero, so 0.125 gives "0.13" and -0.125 gives "-0.13". An amount
+     * that rounds to nothing has no sign: -0.001 gives "0.00".
      */
     fun todoublelite(obj: Double): String? {
         val df2 = DecimalFormat("0.00")
-        return df2.format(obj)
+        // BigDecimal cannot hold NaN or an infinity, so the formatter gets those as they are.
+        if (obj.isNaN() || obj.isInfinite()) {
+            return df2.format(obj)
+        }
+        // Already at two decimals here, so the formatter's own half-even rounding never applies.
+        return df2.format(roundToCent(obj))
     }
 
     /**
@@ -159,4 +170,17 @@
         return result
     }
 
+    /**
+     * Rounds a finite amount to two decimals, with half a cent going away from zero.
+     *
+     * The result is a BigDecimal, which has no negative zero, so a tiny negative amount loses its
+     * sign once it rounds to nothing.
+     */
+    private fun roundToCent(amount: Double): BigDecimal {
+        // valueOf reads the short decimal text of the double, so 1.005 counts as 1.005. The
+        // BigDecimal constructor would keep the slightly smaller binary value and round it down.
+        val decimal = BigDecimal.valueOf(amount)
+        return decimal.setScale(2, RoundingMode.HALF_UP)
+    }
+
 }
